Screen stages are plain integers that are neither contiguous nor in declaration order. When code logs the current or target stage, the output is a bare number such as 7 or 23, and the reader has to work out which screen it means. Stage numbers in logs should be easy to read, and a number that matches no stage should be clearly marked as unknown.

This class only holds constants, and the header comment says so: it has no behaviour. The screen stages are `public final static int` values such as `STAGE_LOGIN` and `STAGE_RESULT`. Anything that switches screens or logs a transition can only print the raw int. Those values tell a reader nothing. Some are written with a leading zero and others are not, and they are declared out of numeric order. Turning a number from a log line back into a screen means searching this class by hand. That is the diagnostic gap I want to close.

I want one static lookup that turns a stage number into the name of its constant, placed next to the constants it mirrors. Putting it here means a new stage and its log name get added in the same place. I thought about a reverse map built by reflection over the declared fields. That would also pick up the menu ids, timers and result codes, which share value ranges with the stages; for example, both a menu id and a stage could plausibly be 20. A plain `switch` over only the `STAGE_*` constants keeps the lookup limited to stages. It also relies on the compiler, which rejects duplicate case labels, so two stages accidentally given the same number would fail to build. The same style could later cover the message codes. I am leaving those out so the change stays about stage transitions.

Because the case labels are the constants themselves, there are no literal numbers in the lookup that could drift from the declarations. For a number that matches no case, the method should not return null and should not throw. Logging must never break the caller. The `default` branch returns `STAGE_UNKNOWN(` plus the number plus `)`, so the unexpected value still shows up in the log. The method is static and reads no state, so it is safe to call from the socket and timer threads that probably log transitions.

Nothing that already exists changes. No constant is renamed or given a new value, so the ports, the chat cap read by `ChatList`, and the emoticon arrays that `BaseApp` iterates all behave exactly as before. The only other thing to fix is the header comment. Once the class has a method, "has no behavior" is no longer true, so the comment needs to mention the lookup.

Here is how it looks in use. A log of a move to `STAGE_RESULT` now prints "STAGE_RESULT" instead of the bare int. A call with a number that no stage uses, such as one of the gaps the stage comments mention, prints "STAGE_UNKNOWN(2)". Before this change both cases printed only the number. A test should check each `STAGE_*` constant against its own name and check that an unused number gives the unknown form.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide constants and has no behavior. They cover screen stage numbers, server host and
+ * Holds app-wide constants, plus a stage name lookup for log output. They cover screen stage
+ * numbers, server host and
  * ports, avatar and update file locations, refresh intervals, message and menu codes, game results
  * and emoticon button resource names. ChatList reads MAX_CHAT_RECORDS to cap its history, and a
  * change here reaches every reader at once.
@@ -185,4 +186,36 @@
 																	"btn_s19",
 																	"btn_s20",
 																};
+	
+	/**
+	 * Returns the constant name of a stage number for log output, or "STAGE_UNKNOWN(n)" when no
+	 * stage uses that number. Never returns null.
+	 */
+	public static String stageName(int stage)
+	{
+		switch (stage)
+		{
+			case STAGE_LOGIN:					return "STAGE_LOGIN";
+			case STAGE_REGISTER:				return "STAGE_REGISTER";
+			case STAGE_GAME:					return "STAGE_GAME";
+			case STAGE_FRIEND_LIST:				return "STAGE_FRIEND_LIST";
+			case STAGE_GAME_CHAT:				return "STAGE_GAME_CHAT";
+			case STAGE_RESULT:					return "STAGE_RESULT";
+			case STAGE_PROFILE_GAME_STATS:		return "STAGE_PROFILE_GAME_STATS";
+			case STAGE_PROFILE_FUNCTION:		return "STAGE_PROFILE_FUNCTION";
+			case STAGE_ABOUT:					return "STAGE_ABOUT";
+			case STAGE_ONLINE_PLAYER_LIST:		return "STAGE_ONLINE_PLAYER_LIST";
+			case STAGE_GAME_LOBBY:				return "STAGE_GAME_LOBBY";
+			case STAGE_AVATAR_PICKER:			return "STAGE_AVATAR_PICKER";
+			case STAGE_BLACKLIST:				return "STAGE_BLACKLIST";
+			case STAGE_LEADERBOARD:				return "STAGE_LEADERBOARD";
+			case STAGE_NEW_MAIL:				return "STAGE_NEW_MAIL";
+			case STAGE_CHAT_ROOM:				return "STAGE_CHAT_ROOM";
+			case STAGE_CHAT_ROOM_LIST:			return "STAGE_CHAT_ROOM_LIST";
+			case STAGE_MAIL_LIST:				return "STAGE_MAIL_LIST";
+			case STAGE_PRIVATE_CHAT_CONTENT:	return "STAGE_PRIVATE_CHAT_CONTENT";
+			case STAGE_PRIVATE_CHAT_LIST:		return "STAGE_PRIVATE_CHAT_LIST";
+			default:							return "STAGE_UNKNOWN(" + stage + ")";
+		}
+	}
 }
